The business grid only ever shows its first page. The request carries a page number and a page size, but the number never moves past 1, so users cannot reach anything after the first 20 entries. Scrolling towards the end of the grid should bring in the following pages until the server has no more. A failed page should be retried on further scrolling, not skipped. Rebuilding the view should start from the first page, without entries from an earlier request slipping in. Calling getBusinessList() during a load, or after the last page, should do nothing.

The fragment already speaks a paged protocol: getBusinessList() sends currentPage and PAGE_SIZE, and onResponse appends what arrives to mList. Appending only makes sense if more than one page is expected. Yet currentPage is set to 1 and the response handler leaves it alone, and initView gives the grid an adapter and a click listener but nothing that reacts to scrolling. The result is a list that silently ends at 20 entries however many the server holds.

The natural trigger is the grid's own scroll listener. A "load more" button or a pull gesture would need layout or text resources, while AbsListView.OnScrollListener is in the platform and GridView supports it directly. onScroll also fires after a layout pass and not just on a finger movement, which matters on a large screen: if 20 entries do not fill the grid, there is nothing to scroll, and the layout after the first page is what asks for the second.

I want to ask a little before the very end, so the user does not hit a hard stop on every page. With LOAD_AHEAD at 4, the check is whether the last visible position is at least totalCount - 1 - LOAD_AHEAD. Take 20 loaded entries with 12 on screen. At the top the last visible position is 11, the threshold is 15, and nothing happens. Once the first visible position is 4, the last visible is 15 and page 2 is requested. Under the present lines the same scroll does nothing, and the grid stays at 20.

onScroll fires many times during one fling, so a single pending request has to block the others, otherwise page 2 would be fetched and appended several times over. An isLoading flag set just before the request and cleared in both callbacks covers that. I set it before calling businessImpl, so it is still right should an answer ever come back synchronously. The check belongs in getBusinessList() itself and not in the listener, because the method is public and the rule should hold however it is reached.

That does alter the method for outside callers: a call during a load or after the last page now does nothing, and a call in between fetches the next page where it used to fetch page 1 again. The fragment that hosts this one looks it up by tag or creates it through the empty constructor, and neither is affected. Appending page 1 a second time was hardly something anyone could want, so I accept the difference and state it openly.

Knowing when to stop is the least certain part. The page bean may well carry a total, but the only accessor used here is getList(), so I rely on its size. A page with fewer than PAGE_SIZE entries is the last. With 45 entries the pages bring 20, 20 and 5, and the third ends it. With exactly 40, the second page is full, a third request brings back an empty list, and that ends it at the cost of one extra call. If the server capped pages below 20 the grid would stop early, but it would still show what it shows now.

currentPage should advance only when a page has really been appended. If page 2 fails or comes back unsuccessful, the number stays at 2, isLoading is cleared, and the next scroll asks for page 2 again. A failure triggers no layout by itself, so this cannot turn into a tight loop. I also check when scrolling comes to rest, in onScrollStateChanged, because a user already at the bottom may drag without the position changing, and onScroll alone might then stay quiet. A failed first page leaves the grid empty, as it does now, since I skip the check when the count is 0.

View recreation needs care. onCreateView empties mList and requests again, so the page number, the end marker and the loading flag must go back to their starting values with it. Otherwise a rebuilt view would begin at page 3 with an empty list, or never load at all because the last page had been seen.

There is also a race that paging would make worse. Suppose the view is rebuilt while the first request is still pending. Today both answers reach mList.addAll, and 20 entries become 40 with every one shown twice. With paging, the late answer would also push currentPage forward and skip a page. I give each view build a number, capture it when a request starts, and drop any answer whose number no longer matches. A dropped answer must not touch isLoading either, since that flag now belongs to the newer request, so the comparison comes first in both callbacks.

In the success branch the order matters: currentPage, hasMore and isLoading are all settled before notifyDataSetChanged(), because the layout that follows can lead straight into onScroll and a new request. One thing still has to be checked in the layout resource: if the grid sat at full height inside another scrolling container, every entry would count as visible and the pages would load one after another. A grid that scrolls by itself is probably what is there.

A test should use a fake data source and pin down the sequence of requested pages: 1 on creation, 2 after scrolling near the end, 2 again after a failure, 3 after success, and none after a short page. It should also rebuild the view with a request outstanding, deliver the old answer late, and expect each entry once and page 2 as the next request.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of business entries loaded from one paged request, page currentPage with PAGE_SIZE
- * entries. The response items are appended to mList, which backs the adapter, and
+ * Shows a grid of business entries loaded page by page, PAGE_SIZE entries at a time. The first page
+ * is requested when the view is built, each further one when the user nears the end of the grid.
+ * The response items are appended to mList, which backs the adapter, and
  * notifyDataSetChanged refreshes the grid. Tapping an entry opens the detail activity with that
  * entry as the "data" extra.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,10 +38,28 @@
     private BusinessAdapter businessAdapter;
 
     /**
-     * The page index starts at 1 and is sent with PAGE_SIZE on each request.
+     * The page to request next. It starts at 1, is sent with PAGE_SIZE on each request and moves on
+     * only when a page has arrived.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many entries or fewer are left below the visible ones.
+     */
+    private final int LOAD_AHEAD = 4;
+
+    private boolean isLoading = false;
+
+    /**
+     * Turns false when a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the view builds, so that an answer to a request of an earlier view can be dropped.
+     */
+    private int viewGeneration = 0;
 
     /**
      * The list outlives view recreation because it is a field of the fragment.
@@ -56,6 +76,11 @@
         // The list is emptied each time the view is rebuilt, because the new request appends, and
         // a second onCreateView would otherwise show each entry twice.
         mList.clear();
+        // Paging starts over together with the list.
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
+        viewGeneration++;
         initView(root);
         getBusinessList();
         return root;
@@ -65,6 +90,21 @@
         mGridView = (GridView) root.findViewById(R.id.business_gridview);
         businessAdapter = new BusinessAdapter(getActivity(), mList);
         mGridView.setAdapter(businessAdapter);
+
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Lets a drag at the very end retry a failed page, even if the position is unchanged.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,21 +120,43 @@
     }
 
 
+    private void loadMoreIfNearEnd(int lastVisiblePosition, int totalCount) {
+        if (totalCount > 0 && lastVisiblePosition >= totalCount - 1 - LOAD_AHEAD) {
+            getBusinessList();
+        }
+    }
+
+    /**
+     * Requests the next page. Does nothing while a request is pending or after the last page.
+     */
     public void getBusinessList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = viewGeneration;
         BusinessImpl businessImpl = new BusinessImpl<>(new IDataCallback<Response<PelvaTiaBusinessResp>>() {
             @Override
             public void onResponse(Response<PelvaTiaBusinessResp> data) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Every step of the chain is checked, so a null or unsuccessful response leaves
-                // the grid unchanged.
+                // the grid unchanged and the same page is requested again later.
                 if (data != null && data.isSuccess() && data.getData() != null && data.getData().getPageBean() != null && data.getData().getPageBean().getList() != null) {
                     mList.addAll(data.getData().getPageBean().getList());
+                    hasMore = data.getData().getPageBean().getList().size() >= PAGE_SIZE;
+                    currentPage++;
                     businessAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(IFailure error) {
-
+                if (requestGeneration == viewGeneration) {
+                    isLoading = false;
+                }
             }
         });
         businessImpl.getBusinessList(currentPage, PAGE_SIZE);
